The calorie chart disappears entirely when even one stored calorie amount is not a plain whole number. A blank entry, a decimal such as "99.6" or stray spaces are enough, and the user sees only "No Data found.". The same happens when a date's lookup returns no rows. One bad or missing record should not hide every other day's total.

In setData, each distinct date's rows are read from column 3 into newList, and the values are summed with Integer.parseInt. The whole body sits inside a try block whose catch shows the "No Data found." toast. Integer.parseInt is strict. It rejects "", " 120 ", "99.6" and null, and it throws NumberFormatException. One such value in any row for any date therefore aborts the loop, and the chart is never set. The inner do/while has a second trap: it calls cursorData.moveToFirst() and ignores the result. If getCalorieData returns an empty cursor for a date, getString(3) throws, with the same outcome. Dates come from the same table, so an empty cursor is probably rare. It is still an unguarded path to losing the whole chart.

I want a bad value to be contained to its own record. A small private static parseCalorie in the class would do that. It trims the text and tries Integer.parseInt first, so ordinary values behave exactly as today. If that fails, it tries Double.parseDouble and rounds with Math.round. It treats null, blank, NaN, infinite, beyond-int-range or unparseable text as 0, and notes the skipped text with Log.wtf, which the file already uses for diagnostics. The inner cursor loop then runs only when moveToFirst returns true. An empty result gives that date a bar of 0 rather than an exception. The date list and bar indices stay aligned, which MyXAxisValueFormatter depends on.

An alternative is to catch NumberFormatException around the summing loop for each date. That would drop a whole day's total because of one row and still give no answer for decimals. Another is to round at insert time, but existing stored rows would not benefit. Parsing one value at a time keeps the damage at the record level. Rounding instead of truncating keeps a decimal amount closest to what was entered. The range check matters because casting a huge long to int wraps silently. Math.abs of an infinity is greater than Integer.MAX_VALUE, so that one comparison also covers infinite values.

With rows "200" and "350", today's bar is 550, and it stays 550. With rows "200", " 120 " and "99.6" for one date, the current code throws on " 120 ", and the user sees only the toast. With the change, that bar is 200 + 120 + 100 = 420, and every other date still charts. A row holding "abc" contributes 0 and is logged. The comment on column 3 must now say the text goes through parseCalorie rather than being parsed as an int.

A test should pin down that a trimmed value, a decimal and a blank value each produce the expected sum for their date. A non-numeric value must not suppress the chart, and the number of bars must still equal the number of distinct dates. The "No Data found." path for a table with no dates at all stays as it is, because the outer moveToFirst and getString(0) are untouched.

@@ -88,18 +88,21 @@
             for(int i=0; i < listAfterRemovingDuplicates.size(); i++){
                 Log.wtf("I Value:  ==>>", i+"");
                 Cursor cursorData = dbHelper.getCalorieData(listAfterRemovingDuplicates.get(i));
-                cursorData.moveToFirst();
-                do{
-                    // Column 3 holds each record's calorie amount as text, which is parsed as an
-                    // int below. For example, rows "200" and "350" make a bar of 550.
-                    newList.add(cursorData.getString(3));
-                }while(cursorData.moveToNext());
+                // A date with no rows gives an empty list, so its bar shows 0 instead of failing
+                // the whole chart.
+                if(cursorData.moveToFirst()){
+                    do{
+                        // Column 3 holds each record's calorie amount as text, which is read by
+                        // parseCalorie below. For example, rows "200" and "350" make a bar of 550.
+                        newList.add(cursorData.getString(3));
+                    }while(cursorData.moveToNext());
+                }
                 cursorData.close();
                 Log.wtf("Calorie value: ==>>", Arrays.toString(newList.toArray()));
 
                 int calorie = 0;
                 for(int j=0; j < newList.size(); j++){
-                    calorie = calorie + Integer.parseInt(newList.get(j));
+                    calorie = calorie + parseCalorie(newList.get(j));
                 }
                 // newList is reused for every date, so it is emptied here to keep one day's values
                 // from adding into the next.
@@ -145,6 +148,36 @@
         return list;
     }
 
+    /**
+     * Reads one stored calorie amount. Surrounding spaces are ignored and a decimal amount is
+     * rounded, so " 120 " gives 120 and "99.6" gives 100. A missing, blank, unreadable or
+     * out-of-range amount counts as 0, so one bad record does not hide the whole chart.
+     */
+    private static int parseCalorie(String value){
+        if(value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            try{
+                double amount = Double.parseDouble(trimmed);
+                if(Double.isNaN(amount) || Math.abs(amount) > Integer.MAX_VALUE){
+                    Log.wtf("Calorie value skipped: ==>>", value);
+                    return 0;
+                }
+                return (int) Math.round(amount);
+            }catch(NumberFormatException ex){
+                Log.wtf("Calorie value skipped: ==>>", value);
+                return 0;
+            }
+        }
+    }
+
 
     /**
      * Maps an x value to a label by cutting it to an int index. This relies on bars sitting at 0
